The Office block registrations (2 to 6) repeat the same shape ten times. The mod id string is written out twice, and each block name is typed once for the block and again for its item. The display label is also spelled out by hand for every item. Nothing checks that a block and its item keep the same registry name, so adding "office_7" or renaming one entry can silently leave a block without a matching item. Collapse the repetition so each Office block is declared once by its number. Registry names, item labels and the public fields stay exactly as they are today.

Today the class builds two deferred registers, each created with its own copy of the literal "amazing_digital_circus_mod". It then registers five blocks with BLOCKS.register("office_N", OfficeNBlock::new), and five items with ITEMS.register("office_N", ...). Each item supplier builds a NamedBlockItem from OFFICE_N.get(), a fresh Item.Properties and the label "Office block N". The only thing that varies between entries is the number N and the block constructor. Everything else is copied, and the class's own comment states the rule those copies must follow: a block and its item share a registry name.

That rule is the real weakness. It lives only in the author's typing. The name "office_3" is written twice, and the mod id is written twice, with no link between the copies. A maintainer who adds a sixth entry or fixes a typo in one string can break the pairing without the compiler noticing. The item would then place a block under a different name, or one register would end up under another namespace.

I want each fact stated once. A single private MOD_ID constant feeds both DeferredRegister.create calls. A small registerBlock(int number, Supplier<? extends Block> factory) helper builds the "office_" + number name and registers it on BLOCKS. A registerItem(RegistryObject<Block> block, int number) helper takes the item's registry name from block.getId().getPath(), so the item name is the block name by construction rather than by a second string. The helper also builds the label as "Office block " + number. The lazy block.get() call moves into that helper's supplier, and the comment explaining why that is safe moves with it. Forge fills the block registry before the item registry, so the block exists by the time the item supplier runs.

I considered a loop or an array over numbers 2 to 6. It would break the public fields OFFICE_2 through OFFICE_6 and OFFICE_2_ITEM through OFFICE_6_ITEM, which other code may reference, and the main mod class only touches BLOCKS and ITEMS. Keeping one named field per entry, with a one-line helper call each, preserves every public name and type. I also kept BLOCKS and ITEMS public with the same types, because the mod class calls ModOfficeBlocks.BLOCKS.register(bus) and ModOfficeBlocks.ITEMS.register(bus).

Initialisation order matters. MOD_ID is a compile-time constant. BLOCKS and ITEMS are declared above the fields that call the helpers, so both registers exist when registerBlock and registerItem run during static initialisation. RegistryObject.getId() is known as soon as register returns, so reading its path during class init is safe. The block itself is still resolved only inside the lazy supplier. The helper parameter is Supplier<? extends Block>, so constructor references like Office4Block::new still fit, and BLOCKS.register infers RegistryObject<Block> as before. Supplier needs a new java.util.function import.

Concretely, OFFICE_4 today is registered as "office_4", and OFFICE_4_ITEM as "office_4" with the label "Office block 4". After the refactor, registerBlock(4, Office4Block::new) yields the name "office_4". registerItem(OFFICE_4, 4) reads "office_4" back from the block's id and builds the label "Office block 4". For OFFICE_6 the results are likewise "office_6" and "Office block 6". Registry names, namespaces and labels are identical, so saved worlds and language lookups are unaffected.

A test should assert that, for every Office entry, the item's registry id equals the block's id, that both use the "amazing_digital_circus_mod" namespace, and that each item's label is still "Office block N" for N from 2 to 6. A check that the registries contain exactly those five block names and five item names would also catch an accidental rename. The class comments need touching up. The field comment should say that names are now derived from the number, and the lazy-get comment should sit on the item helper where the get now happens.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds block and block-item registrations for Office blocks 2 to 6; both registers use the same
  * mod id as the rest of the mod.
@@ -21,45 +23,47 @@
 	private ModOfficeBlocks() {
 	}
 
-	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS,
-			"amazing_digital_circus_mod");
+	private static final String MOD_ID = "amazing_digital_circus_mod";
+
+	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
 
 	// Предметы блоков Office (2‑6)
-	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"amazing_digital_circus_mod");
+	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 	/**
-	 * Each block and its item share a registry name, so "office_2" names both the block and the
-	 * item that places it.
+	 * Each block and its item share a registry name derived from the block number, so "office_2"
+	 * names both the block and the item that places it.
 	 */
-	public static final RegistryObject<Block> OFFICE_2 = BLOCKS.register("office_2", Office2Block::new);
+	public static final RegistryObject<Block> OFFICE_2 = registerBlock(2, Office2Block::new);
 
-	public static final RegistryObject<Block> OFFICE_3 = BLOCKS.register("office_3", Office3Block::new);
+	public static final RegistryObject<Block> OFFICE_3 = registerBlock(3, Office3Block::new);
 
+	public static final RegistryObject<Block> OFFICE_4 = registerBlock(4, Office4Block::new);
 
-	public static final RegistryObject<Block> OFFICE_4 = BLOCKS.register("office_4", Office4Block::new);
+	public static final RegistryObject<Block> OFFICE_5 = registerBlock(5, Office5Block::new);
 
+	public static final RegistryObject<Block> OFFICE_6 = registerBlock(6, Office6Block::new);
 
-	public static final RegistryObject<Block> OFFICE_5 = BLOCKS.register("office_5", Office5Block::new);
+	public static final RegistryObject<Item> OFFICE_2_ITEM = registerItem(OFFICE_2, 2);
 
+	public static final RegistryObject<Item> OFFICE_3_ITEM = registerItem(OFFICE_3, 3);
 
-	public static final RegistryObject<Block> OFFICE_6 = BLOCKS.register("office_6", Office6Block::new);
+	public static final RegistryObject<Item> OFFICE_4_ITEM = registerItem(OFFICE_4, 4);
+
+	public static final RegistryObject<Item> OFFICE_5_ITEM = registerItem(OFFICE_5, 5);
+
+	public static final RegistryObject<Item> OFFICE_6_ITEM = registerItem(OFFICE_6, 6);
+
+	private static RegistryObject<Block> registerBlock(int number, Supplier<? extends Block> factory) {
+		return BLOCKS.register("office_" + number, factory);
+	}
 
 	/**
-	 * The supplier calls OFFICE_2.get() lazily; Forge fills the block registry before the item
-	 * registry, so the block exists when this runs.
+	 * Registers the item under the block's own registry name. The supplier calls block.get()
+	 * lazily; Forge fills the block registry before the item registry, so the block exists when
+	 * this runs.
 	 */
-	public static final RegistryObject<Item> OFFICE_2_ITEM = ITEMS.register("office_2",
-			() -> new NamedBlockItem(OFFICE_2.get(), new Item.Properties(), "Office block 2"));
-
-	public static final RegistryObject<Item> OFFICE_3_ITEM = ITEMS.register("office_3",
-			() -> new NamedBlockItem(OFFICE_3.get(), new Item.Properties(), "Office block 3"));
-
-	public static final RegistryObject<Item> OFFICE_4_ITEM = ITEMS.register("office_4",
-			() -> new NamedBlockItem(OFFICE_4.get(), new Item.Properties(), "Office block 4"));
-
-	public static final RegistryObject<Item> OFFICE_5_ITEM = ITEMS.register("office_5",
-			() -> new NamedBlockItem(OFFICE_5.get(), new Item.Properties(), "Office block 5"));
-
-	public static final RegistryObject<Item> OFFICE_6_ITEM = ITEMS.register("office_6",
-			() -> new NamedBlockItem(OFFICE_6.get(), new Item.Properties(), "Office block 6"));
+	private static RegistryObject<Item> registerItem(RegistryObject<Block> block, int number) {
+		return ITEMS.register(block.getId().getPath(),
+				() -> new NamedBlockItem(block.get(), new Item.Properties(), "Office block " + number));
+	}
 }
